The photo on the end-service screen can show something other than what will actually be submitted. The picked photo appears in the preview as soon as it is compressed, before any upload. If getting the upload token fails, the upload fails, or the reply cannot be read, the preview keeps showing that photo. Ending the service then sends either no photo or an earlier one without the user noticing. After any failed attach, the preview should go back to the last photo that really uploaded, or to the original placeholder if none did. That way what the technician sees is what gets sent.

The screen keeps two separate ideas of "the photo". One is what the image view shows. The other is mUploadedKey, the only thing the end-service post sends as service_image. The two are set at different moments. handleCropedImage compresses the crop into mPhotoBmp and calls setImageBitmap on deaulf_drawable right away, and only then calls requestTokenBeforeUpload. mUploadedKey is written much later, inside the upload completion handler, and only when info.isOK() is true and reading "key" from the response does not throw.

Three paths leave the preview and the key out of step. If the token request fails, the token branch of onCompleted dismisses the dialog and toasts failReason, but the new bitmap stays on screen. If the upload itself fails, the completion handler toasts info.error, and again the preview is untouched. If the upload succeeds but reading "key" throws JSONException, the code only prints a stack trace, with no toast, and the preview still shows the new image. A fourth, smaller case is the catch in handleCropedImage. It can run after setImageBitmap, for example if showing the progress dialog or starting the token request throws. It toasts "处理图片失败" but leaves the fresh bitmap visible.

Here is what that means. On a first attempt, the technician picks photo A and the upload fails. Today the preview shows A, mUploadedKey is still "", and tapping the end button posts service_image "". The service is closed with no photo while the screen looked like it had one. In a second case, photo A uploads and stores key "kA", then the technician retakes as photo B and that upload fails. Today the preview shows B but the post carries "kA", so the server gets the photo the user thought they had replaced.

The fix I want is to remember which picture mUploadedKey belongs to. Whenever an attach attempt does not end with a new key, the preview goes back to that picture. I need two more fields. The first is a Bitmap for the last photo that really uploaded, set only at the same moment mUploadedKey is written. The second is the Drawable the image view held before any photo was chosen, so there is something to return to when nothing has uploaded yet. I grab that drawable in initialViews, right after the click listener is attached to deaulf_drawable. ButterKnife.bind has already run by then, because onCreate calls it before initialViews. If the layout gives the view no src, getDrawable returns null. Then restoring sets a null drawable, which is exactly the view's original state, so that case needs no special handling.

A small helper puts the preview back. It also sets mPhotoBmp to the uploaded bitmap so that field does not keep pointing at a rejected image. It shows either the uploaded bitmap or the placeholder drawable. I wrap the work in runOnUiThread. The token reply arrives through the presenter callback, and the goods branch of that same onCompleted already uses runOnUiThread, so I can't be sure which thread delivers it. runOnUiThread runs the block at once when it is already on the UI thread and posts it otherwise, so it is correct in both cases and costs nothing. The upload SDK probably calls complete on the main thread, since the handler already toasts and dismisses the dialog there, but the wrapper makes that irrelevant.

For the success path, I don't want to rely on mPhotoBmp still holding the uploaded image when complete fires. So uploadAvatar captures mPhotoBmp into a final local before calling put, and the handler assigns that local to the uploaded-bitmap field right after mUploadedKey is assigned, inside the same try. If JSONString throws, neither assignment happens, so the key and the bitmap can never drift apart. In that catch I now also show a toast, "图片上传失败", and restore the preview, because a photo that uploaded but whose key can't be read is just as unattached as one that failed. That toast is the one new user-visible text. Every existing message stays as it is: failReason, info.error and "处理图片失败".

There were other ways to do this. I could delay setImageBitmap until the upload succeeds. That would mean the user sees nothing change while the modal progress dialog runs. It would also move a UI call into the SDK callback, and it would drop the immediate feedback the screen gives today. I could instead clear mUploadedKey on failure so the post matches the placeholder. But that throws away a photo that did upload and that the user may still want, and it still leaves the wrong image showing. Rolling the preview back to the last good upload keeps both the user's earlier successful attachment and the principle that the screen shows what will be sent.

I also thought about blocking the end button while an upload is running. But requestTokenBeforeUpload opens the progress dialog with false as its second argument, and the upload reopens it the same way. That dialog is probably modal and non-cancelable, so the user can't reach the button during an upload anyway. Adding a busy flag would guard against something that probably can't happen, so I leave it out.

The edge cases line up with the existing flow. A cancelled camera or crop never reaches handleCropedImage, because onActivityResult ignores results other than -1, so the preview never changes and nothing needs restoring. For a failure on the very first attempt, the uploaded bitmap is null and the placeholder comes back. After a failure, mCropTmpFile still holds the compressed copy, and the next pick makes a new crop file via startPhotoCrop, so retrying works the same way it does today. A later successful upload replaces both the key and the remembered bitmap together, which keeps the comment about the later key winning true. I'll reword that comment so it also mentions the bitmap.

Running the examples again under the new lines: a first pick of A whose upload fails toasts info.error, the preview goes back to the placeholder, mUploadedKey stays "", and the post sends "". That matches what the user now sees. With A uploaded as "kA" and a failed retake B, the toast shows, the preview returns to A, and the post sends "kA", again matching the screen. A token failure for B behaves the same way through the onCompleted branch. A crop-processing exception after the preview was set also puts A back.

A few comments need updating. The doc on mUploadedKey should say that the preview is kept in step with it. The doc on uploadAvatar should mention that a failure now restores the preview and that an unreadable key gets its own toast. The catch in handleCropedImage needs a note explaining why the preview is restored even though the upload never started. The class header still describes the flow correctly and can stay.

This adds one import, android.graphics.drawable.Drawable, and uses only ImageView.getDrawable, setImageDrawable and setImageBitmap, plus runOnUiThread, which the file already calls. Nothing callers use changes. start keeps its signature, onCreate reads the same extras, and the view binding fields keep their names, so the generated binders and the Robolectric setup still compile and run the same way.

A test should pin down the rollback itself. Using a Robolectric-built activity, drive the token branch of onCompleted with success false after setting a bitmap through the crop path. Then check that the image view's drawable is the original placeholder and that the end-service post would carry an empty service_image. A second case should simulate a successful upload followed by a failed one and check that the preview is the first bitmap while mUploadedKey is unchanged. The JSONException branch can be covered by feeding a response without "key" and checking for the new toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,9 +135,13 @@
     private Bitmap mPhotoBmp;
     /**
      * Holds the storage key of the uploaded photo and stays empty until an upload succeeds, so
-     * ending the service without a photo posts an empty service_image.
+     * ending the service without a photo posts an empty service_image. mUploadedBmp is the image
+     * that key belongs to and is set together with it; after a failed attach the preview goes back
+     * to mUploadedBmp, or to mPlaceholderDrawable when nothing has been uploaded yet.
      */
     private String mUploadedKey = "";
+    private Bitmap mUploadedBmp;
+    private Drawable mPlaceholderDrawable;
     private Order order;
     private Technician tech;
     private OrderPresenter presenter;
@@ -199,6 +204,9 @@
         presenter = new OrderPresenter(this);
         profilePresenter = new ProfilePresenter(this);
         deaulf_drawable.setOnClickListener(this);
+        // Remembered so the preview can return to the layout's own image when no photo has been
+        // uploaded successfully.
+        mPlaceholderDrawable = deaulf_drawable.getDrawable();
         // The order time label shows the current device time from Utils, not a time stored in the
         // order.
         order_info_order_time.setText(Utils.getStringNowTime());
@@ -456,6 +464,9 @@
             this.requestTokenBeforeUpload();
         } catch (Exception e) {
             this.showToast("处理图片失败");
+            // The new bitmap may already be on screen, but nothing was uploaded, so the preview
+            // goes back to the photo that will actually be posted.
+            this.restoreUploadedPreview();
         }
 
     }
@@ -481,6 +492,7 @@
                 } else {
                     this.dismissProgressDialog();
                     this.showToast(failReason);
+                    this.restoreUploadedPreview();
                 }
                 break;
             // goods of the order received: fill in the order details
@@ -580,9 +592,12 @@
     /**
      * Reads the upload token from InitManager at call time and names the remote file with Utils.
      * The progress dialog is dismissed whatever the outcome, and a failed upload shows Qiniu's
-     * error text.
+     * error text. Any outcome that does not store a new key puts the preview back to the last
+     * uploaded photo; an unreadable key also shows its own toast.
      */
     private void uploadAvatar() {
+        // Captured now so a success records exactly the image whose key is stored.
+        final Bitmap pendingBmp = this.mPhotoBmp;
         UploadManager uploadManager = new UploadManager(Utils.QiniuUtils.getUploadConfig());
         uploadManager.put(this.mCropTmpFile.getAbsoluteFile(), Utils.StringUtils.getAavatrFileName(true), InitManager.getInstance().uploadToken.publicToken, new UpCompletionHandler() {
             @Override
@@ -590,19 +605,43 @@
                 EndServiceActivity.this.dismissProgressDialog();
                 if (info.isOK()) {
                     try {
-                        // A later successful upload replaces the earlier key; if reading "key"
-                        // throws JSONException, the previous key is kept.
+                        // A later successful upload replaces the earlier key and bitmap together;
+                        // if reading "key" throws JSONException, the previous key and bitmap are
+                        // kept.
                         EndServiceActivity.this.mUploadedKey = Utils.JsonUtils.JSONString(response, "key");
+                        EndServiceActivity.this.mUploadedBmp = pendingBmp;
                         Logger.i(EndServiceActivity.this.mUploadedKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        EndServiceActivity.this.showToast("图片上传失败");
+                        EndServiceActivity.this.restoreUploadedPreview();
                     }
                 } else {
                     EndServiceActivity.this.showToast(info.error);
+                    EndServiceActivity.this.restoreUploadedPreview();
                 }
 
             }
         }, null);
+    }
+
+    /**
+     * Puts the preview back to the photo whose key is in mUploadedKey, or to the layout's
+     * placeholder when nothing has been uploaded yet, so the image on screen always matches what
+     * the end-service button will post.
+     */
+    private void restoreUploadedPreview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhotoBmp = mUploadedBmp;
+                if (mUploadedBmp != null) {
+                    deaulf_drawable.setImageBitmap(mUploadedBmp);
+                } else {
+                    deaulf_drawable.setImageDrawable(mPlaceholderDrawable);
+                }
+            }
+        });
     }
 
     @Override
